The tests that check what the profile screens send to the server cover too few cases. The edit form is only refused with company, email and password all wrong at once, so a field that shows its message without stopping the update would go unnoticed. The photo limit of 250 is only tried on one wide picture, and nothing covers leaving the picker without choosing.

Please cover each refused field on its own, tall and small pictures, and a cancelled pick. A refused form must leave every editable stored value alone, and the existing checks must stay.

The edit test makes one refused attempt. It types an empty company, the address "ella@unlock" and no password, taps upload, and then expects a message on all three layouts. After that it reads the profile from the server and expects the job title still to be "Engineer". Each message is checked, but the conclusion that nothing was sent rests on three failures happening together.

That matters because showing a message and stopping the update are two different things. Suppose the form marks an empty company with the mandatory message but forgets to count it as a failure. With the present input the missing password still stops the update, the job title stays "Engineer", and the test passes. A user who fills in everything except the company would then overwrite a stored value with nothing, and no check here would notice.

The second weakness is what the test compares after the refusal. It reads only `job_title`, although the attempt also typed a new company and a new address. I want the comparison to cover the job title, company, mail and phone together, so I add a small helper, `stored`, that reads those four values from one profile response into a map. The existing "Engineer" assertion stays, because it pins the literal starting value, and the map comparison goes next to it.

For the single-field cases I fill the form correctly except for one field. The last test in the file already shows how little that takes: it types only a job title and a password before upload and expects the new title to arrive. So company and email are probably filled in from the profile, and a fresh form needs only the password to be valid. Each case types "Architect" as the job title and "pw123456" as the password, and then puts one wrong value into one field.

Typing the wrong value last also covers the password. The helper types the correct password and then replaces it with an empty string, relying on `type` setting the text rather than appending to it. The present test already relies on this when it types an empty company and expects the mandatory message, so I see no need for a special branch.

In each case I want to know exactly which layouts show an error. Collecting the non-null errors of the three layouts into a map and comparing it with a map of one entry does both jobs: the expected message must be there, and the other two layouts must be silent. With "tester@unlock" in the email field, the only entry should be `email_til` with the invalid email text. The old combined case cannot express this, because there all three layouts are meant to fail.

I use a new account and a new form for every case instead of stepping through the fields on one form. I do not know whether an old message disappears when its field is corrected or only at the next upload, and a shared form would make the single-entry comparison depend on that. Fresh accounts cost some run time but keep the cases independent, and a failure names the field in its test name.

A refused form is a negative result, and negative results can pass for the wrong reason, for instance if the tap never reached the button. So each case then types the correct value into the same field and taps upload again. The job title must become "Architect", which proves that the one wrong field was what held the form back. The correct company and address come from the values read before the form was opened, so the resend restores them.

After that successful send, the four values must equal the earlier map with only `job_title` changed. This catches an update that damages the company, address or phone on the way. The existing case stores "0501234567" and gets "+0501234567" back, so the phone does change for a number without a plus. My cases use the account helper's default number, which already starts with a plus according to the values the other tests expect, so it should come back unchanged.

On the photo side, the present test sends a 1000×600 picture and expects 250×150. Its name promises a limit of at most 250, but one wide picture cannot pin that. Code that always set the width to 250 would pass it and then turn a 600×1000 picture into one about 417 high. Code that always divided by four would pass too and would shrink a 100×60 picture to 25×15. The two new sizes expect 150×250 and 100×60, so each of those mistakes fails at least one test.

To run three sizes without copying the body, I turn the present test into a helper that takes the size and the expected pair, and the original test becomes a call with 1000, 600 and 250 to 150. All its checks survive in the shared body: the `ACTION_GET_CONTENT` action, the wait for a changed icon URL, the decoded size, and the profile image loading the new URL. The comment about the 5:3 ratio moves to the original test, where the numbers now stand.

The cancelled pick needs the same click on the photo but a different answer, so clicking and answering become their own helper, with the result code and the data as parameters. Android delivers `RESULT_CANCELED` and usually no intent when the user leaves the picker, which is why the data parameter is nullable. The test gives the screen a second to settle and then expects the icon URL to be what it was before.

That case also needs a positive half, since a picker that never sends anything would satisfy it. After the cancellation it picks a 1000×600 picture on the same screen and waits for the icon URL to change. This also shows that a cancelled pick does not leave the screen unable to take another one. I do not repeat the size check there, because the size tests already own it.

I leave out an empty job title and an empty address. The present lines do not say whether the form refuses the first, or which of the two messages the second should give, and guessing would pin behaviour that nobody has stated. The comment at the top of the file lists what the tests cover, so it has to mention the sizes, the cancelled pick and the single-field checks. Only test code changes, and the names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the profile screen and its edit screen against a real account made on the test backend.
  * account creates and logs in a user, openProfile waits for the full name, and profile reads the
  * server's copy, which the tests compare with the screen. The tests cover the stored fields, the
- * e-ticket QR code and link, contact sharing, the photo upload, and the checks in the edit form.
+ * e-ticket QR code and link, contact sharing, the photo upload in several sizes and after a
+ * cancelled pick, and the checks in the edit form, both together and one field at a time.
  */
 package com.zenvitix.unlock.features.myProfile
 
@@ -48,6 +49,12 @@
      */
     private fun profile(uid: String) = Driver.api("getmyprofile", """{"uid":"$uid"}""")
 
+    /** The server's values that an edit may touch, by name, to compare before and after. */
+    private fun stored(uid: String): Map<String, String> {
+        val profile = profile(uid)
+        return listOf("job_title", "company", "mail", "phone").associateWith { profile.get(it).asString }
+    }
+
     private fun openProfile(first: String): MyProfileActivity {
         driver.launch(MyProfileActivity::class.java)
         driver.untilText("Mr $first Tester")
@@ -99,29 +106,64 @@
         }
     }
 
-    @Test
-    fun aPickedPhotoIsDecodedToAtMost250AndShownBack() {
-        val uid = account("Pia")
-        val screen = openProfile("Pia")
-        val before = profile(uid).get("icon").asString
-        val png = File.createTempFile("photo", ".png")
-        // A 1000×600 picture should be sent as 250×150, which is a quarter of each side, so the
-        // 5:3 ratio is kept.
-        png.outputStream().use { Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
+    /** Clicks the profile photo and answers the file picker that it opens. */
+    private fun answerPicker(screen: MyProfileActivity, result: Int, data: Intent?) {
         // No storage permission is granted: from Android 13 it never is.
         val pick = driver.started { view(R.id.profile).performClick() }!!
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Hands the file back to the activity as if the picker had returned it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(screen).receiveResult(pick, result, data)
+    }
+
+    /** Hands a PNG of the given size back to the activity as if the picker had returned it. */
+    private fun pickPhoto(screen: MyProfileActivity, width: Int, height: Int) {
+        val png = File.createTempFile("photo", ".png")
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Picks a photo on a fresh account; the server must get the expected size and the screen show it. */
+    private fun assertPhotoSent(first: String, width: Int, height: Int, expected: Pair<Int, Int>) {
+        val uid = account(first)
+        val screen = openProfile(first)
+        val before = profile(uid).get("icon").asString
+        pickPhoto(screen, width, height)
 
         // A changed icon URL shows that a new upload reached the server.
         driver.until("the upload") { profile(uid).get("icon").asString != before }
         val icon = profile(uid).get("icon").asString
         val sent = URL(icon).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(250 to 150, sent.width to sent.height)
+        assertEquals(expected, sent.width to sent.height)
         // The profile image then loads the new URL.
         driver.until("the new photo") { (view(R.id.profile) as SimpleDraweeView).controller.toString().contains(icon) }
+    }
+
+    @Test
+    fun aPickedPhotoIsDecodedToAtMost250AndShownBack() {
+        // A 1000×600 picture should be sent as 250×150, which is a quarter of each side, so the
+        // 5:3 ratio is kept.
+        assertPhotoSent("Pia", 1000, 600, 250 to 150)
+    }
+
+    @Test
+    fun aTallPhotoIsLimitedByItsHeight() {
+        assertPhotoSent("Tall", 600, 1000, 150 to 250)
+    }
+
+    @Test
+    fun aSmallPhotoKeepsItsSize() {
+        assertPhotoSent("Small", 100, 60, 100 to 60)
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndTheNextPickStillWorks() {
+        val uid = account("Cancelled")
+        val screen = openProfile("Cancelled")
+        val before = profile(uid).get("icon").asString
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        driver.settle(1000)
+        assertEquals(before, profile(uid).get("icon").asString)
+        pickPhoto(screen, 1000, 600)
+        driver.until("the upload after the cancelled pick") { profile(uid).get("icon").asString != before }
     }
 
     /**
@@ -139,16 +181,18 @@
     fun editProfileStoresTheChangesAndSendsNothingWithAnEmptyField() {
         // A number stored without a plus keeps its digits.
         val uid = account("Ella", "0501234567")
-        val mail = profile(uid).get("mail").asString
+        val before = stored(uid)
+        val mail = before.getValue("mail")
         editStepTwo("Ella").type(R.id.job_title_tiet, "Architect").type(R.id.company_tiet, "")
                 .type(R.id.email_tiet, "ella@unlock").tap(R.id.upload).settle(1000)
         assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.company_til))
         assertEquals(driver.app.getString(R.string.invalid_email), error(R.id.email_til))
         // The password is not kept on the device, so the user types it.
         assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.password_til))
-        // The job title is unchanged, which shows that no update was sent while a field failed its
-        // check.
+        // The job title and the other values are unchanged, which shows that no update was sent
+        // while a field failed its check.
         assertEquals("Engineer", profile(uid).get("job_title").asString)
+        assertEquals(before, stored(uid))
 
         driver.type(R.id.company_tiet, "Acme Two").type(R.id.email_tiet, mail).type(R.id.password_tiet, "pw123456").tap(R.id.upload)
         driver.until("the update") { profile(uid).get("job_title").asString == "Architect" }
@@ -160,6 +204,45 @@
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(driver.app).contains("password"))
     }
 
+    /** The checked layouts of the edit form that show an error now, each with its text. */
+    private fun errors() = listOf(R.id.company_til, R.id.email_til, R.id.password_til)
+            .associateWith { error(it) }.filterValues { it != null }
+
+    /**
+     * Sends a form in which only the given field is wrong: that field alone must show the message,
+     * and nothing may be stored. With the right value, made from the stored ones, the same form
+     * must then go through, which shows that no other field held it back.
+     */
+    private fun assertHoldsBackTheForm(first: String, field: Int, layout: Int, wrong: String, message: Int,
+            right: (Map<String, String>) -> String) {
+        val uid = account(first)
+        val before = stored(uid)
+        editStepTwo(first).type(R.id.job_title_tiet, "Architect").type(R.id.password_tiet, "pw123456")
+                .type(field, wrong).tap(R.id.upload).settle(1000)
+        assertEquals(mapOf(layout to driver.app.getString(message)), errors())
+        assertEquals(before, stored(uid))
+
+        driver.type(field, right(before)).tap(R.id.upload)
+        driver.until("the update") { profile(uid).get("job_title").asString == "Architect" }
+        assertEquals(before + ("job_title" to "Architect"), stored(uid))
+        driver.wait(4000).untilScreen(MyProfileActivity::class.java).untilText("Architect")
+    }
+
+    @Test
+    fun anEmptyCompanyAloneHoldsBackTheForm() {
+        assertHoldsBackTheForm("Company", R.id.company_tiet, R.id.company_til, "", R.string.mandatory_field) { it.getValue("company") }
+    }
+
+    @Test
+    fun anInvalidEmailAloneHoldsBackTheForm() {
+        assertHoldsBackTheForm("Email", R.id.email_tiet, R.id.email_til, "tester@unlock", R.string.invalid_email) { it.getValue("mail") }
+    }
+
+    @Test
+    fun anEmptyPasswordAloneHoldsBackTheForm() {
+        assertHoldsBackTheForm("Password", R.id.password_tiet, R.id.password_til, "", R.string.mandatory_field) { "pw123456" }
+    }
+
     @Test
     fun leavingEditProfileBeforeItsMessageGoesIsSafe() {
         account("Lea")
